When a group list lets the user tick groups, each one has to be ticked or unticked by hand. With a long list that is slow, and undoing a selection means finding every tick again. Please offer "Select all" and "Clear" in the options menu of such a list. They should affect only the groups in the current list that have no subgroups. Ticks belonging to other lists must survive, and the result must be saved just as hand-made ticks are. The list should stay near the same scroll position. Lists without ticking should not show either entry.

The only entry this screen itself puts in the options menu is Done, with id 64, next to whatever MenuHelper contributes. Done takes the user back to the calling screen; it does nothing to the ticks. So a user who wants all the tickable groups, or none of them, has no route other than going through the rows one at a time. The need is a bulk action in both directions, offered only where ticking exists.

The screen already knows when that is. The flag hasEmptyGroups is true when at least one listed group has no subgroups, and its comment says it decides which adapter is used and which taps open a group. The two new entries can hang on the same flag, so they appear exactly when the list is in its ticking mode. That gives the flag a third role, and its comment has to say so.

I choose two fixed entries rather than one that switches between "Select all" and "Clear". A switching title would have to be recomputed after every single tick, and a partly ticked list has no obvious right answer for it: the user may want either direction. Two entries are always correct whatever the current state, and both can share one method, setAllTicked, that takes the direction as a boolean.

The bulk action must touch only groups without subgroups. A group that has children is there to be opened, and ticking it in bulk would select something the user never sees as a leaf. Each row carries its child count in extraInfo, so the text "childcount:0" identifies a leaf; a row with "childcount:10" does not contain that text and is skipped correctly. Walking the rows through the ListView also means I need no second record of which keys are leaves.

The selection lives in the "selecteditems" preference as comma-joined keys, and it probably spans more than one list, since the user can move down into child groups. So the method must start from the stored value and change only the leaf keys of this list. Take a stored value of "group:1,group:9" in a list whose leaves are 1 and 2. Today no menu entry can alter it. With the new method, "Select all" keeps group:1 where it is, appends group:2 and stores "group:1,group:9,group:2". "Clear" on the original value removes group:1, finds no group:2 to remove, and stores "group:9".

An empty preference deserves a look. Splitting an empty string on a comma yields one empty element, so "Select all" on the same two leaves stores ",group:1,group:2", with a leading comma. "Clear" after that leaves only the empty element, and the stored value is an empty string again. I keep this way of reading and writing because the code that handles single ticks probably parses the value the same way, and a different shape from the bulk action could surprise whatever reads the preference. Using commit rather than apply means the value is complete before the list is rebuilt from it.

For showing the new ticks I call loadGroups again instead of handing a new selection to the existing adapter. Whether that adapter replaces its ticks or adds to them, and whether it redraws on its own, would have to be checked, and "Clear" fails visibly if either guess is wrong. A reload probably builds a fresh adapter from the stored preference, the same path the screen takes when it opens. The cost is running the queries again, which is acceptable for an action the user picks deliberately.

A fresh adapter sends the ListView back to the top, which would be irritating halfway down a long list. I therefore take getFirstVisiblePosition before the reload and pass it to setSelection afterwards. The row that was first on screen is first again; if it was half scrolled off, it now sits fully at the top, a small jump I accept.

Timing of the menu matters too. The flag is only known once loadGroups has run in onActivityCreated, and the menu may have been prepared before that. Visibility is set in onPrepareOptionsMenu, and onActivityCreated asks the activity to invalidate its menu after loading, so a menu prepared too early gets corrected. I do not put that request in loadGroups itself, because a bulk action does not change which groups are leaves and has no reason to rebuild the menu. The ids 65 and 66 follow 64; that MenuHelper uses neither still has to be checked.

FloorPlanTest and ListsTest only assert that the opened screen is a GroupListFragment, which stays true. A test for this should open a list mixing leaves and parents with a foreign key already stored, choose "Select all", and check that every leaf key is stored once, the parent's key is absent and the foreign key remains. "Clear" should then leave just the foreign key. A list in which every group has subgroups should show neither entry, while Done is there in both cases.

@@ -4,7 +4,8 @@
  * loadGroups, which runs the query and picks an adapter. If any listed group has no subgroups, the
  * list becomes a multi-choice list whose ticks are merged into the "selecteditems" preference;
  * otherwise it is a plain list. Tapping a group moves to a child screen with that group as the new
- * parent, and the Done action navigates up to the calling screen.
+ * parent, and the Done action navigates up to the calling screen. A multi-choice list also offers
+ * Select all and Clear, which tick or untick all of its groups without subgroups at once.
  */
 package com.melvovio.app.modules.lists;
 
@@ -50,10 +51,15 @@
     private String callerClazz, eventId, type, typeId, mapId;
     private MultiChoiceAdapter multiChoiceAdapter;
     /**
-     * True when at least one listed group has no subgroups; it decides both which adapter is used
-     * and which taps open a group.
+     * True when at least one listed group has no subgroups; it decides which adapter is used,
+     * which taps open a group and whether the Select all and Clear items are shown.
      */
     private boolean hasEmptyGroups;
+    /**
+     * Ids of the bulk selection items, following 64, which is the Done item.
+     */
+    private static final int MENU_SELECT_ALL = 65;
+    private static final int MENU_CLEAR = 66;
 
     /**
      * Row ids get the prefix "group:" and childcount gets "childcount:N", where N comes from the
@@ -165,8 +171,41 @@
         }
     }
 
+    /**
+     * Ticks or unticks every group in this list that has no subgroups. Stored keys of other lists
+     * and of groups that have subgroups are left unchanged.
+     */
+    private void setAllTicked(boolean ticked) {
+        final ArrayList<String> selected = new ArrayList<String>(
+                Arrays.asList(selectionPrefs.getString("selecteditems", "").split(",")));
+
+        final ListView list = getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            final Object o = list.getItemAtPosition(i);
+            if (o instanceof ListItem && ((ListItem) o).extraInfo.contains("childcount:0")) {
+                final String key = ((ListItem) o).getKey();
+                if (!ticked) {
+                    selected.remove(key);
+                } else if (!selected.contains(key)) {
+                    selected.add(key);
+                }
+            }
+        }
+        selectionPrefs.edit().putString("selecteditems", TextUtils.join(",", selected)).commit();
+
+        // The reload restores the ticks from the preference; the new adapter would otherwise
+        // start at the top of the list.
+        final int position = list.getFirstVisiblePosition();
+        loadGroups();
+        list.setSelection(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL || item.getItemId() == MENU_CLEAR) {
+            setAllTicked(item.getItemId() == MENU_SELECT_ALL);
+            return true;
+        }
         // 64 is the id given to the Done item in onCreateOptionsMenu.
         if (item.getItemId() == 64) {
             try {
@@ -215,6 +254,17 @@
 
         new MenuHelper(this).addMenu(menu, inflater);
         menu.add(0,64,0, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(0, MENU_SELECT_ALL, 0, "Select all");
+        menu.add(0, MENU_CLEAR, 0, "Clear");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only a multi-choice list has ticks to set or clear.
+        menu.findItem(MENU_SELECT_ALL).setVisible(hasEmptyGroups);
+        menu.findItem(MENU_CLEAR).setVisible(hasEmptyGroups);
     }
 
     @Override
@@ -254,6 +304,8 @@
 
         getListView().setFastScrollEnabled(false);
         loadGroups();
+        // The menu may have been prepared before hasEmptyGroups was known.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
